The update dialog can report more than one answer for a single question. Nothing stops a user from tapping accept and then deny, tapping accept twice, or tapping accept and then pressing back. Each of these sends a second call to the listener, so the caller may start an update and also postpone it, or start it twice. A dialog rebuilt for a new activity can also answer again. The close icon also crashes when the dialog has no listener, although the other paths allow that. Each dialog should deliver exactly one answer, onUpdate or onLater, and never crash without a listener.

The dialog wires four entry points to the listener. The accept view calls onUpdate. The deny view, the close icon and the cancel callback call onLater. Each handler acts on its own and none of them dismisses the dialog, so it stays on screen after an answer until the caller takes it down. Until that happens, every further tap and the back key reach the listener again. The handlers keep no record that the question was already answered.

Take one sequence. The user taps accept, and then presses back before the caller has closed the dialog. Today the listener gets onUpdate and then onLater. A caller that schedules the update in one method and a reminder in the other ends up doing both. Two quick taps on accept give two onUpdate calls, which could start the download twice. The fix is that whichever answer comes first is the only one delivered.

There is a second, smaller flaw in the same code. The accept, deny and cancel handlers check `listener != null` before calling it, but the close icon calls `UpdateDialog2.this.listener.onLater()` directly. A dialog built with a null listener therefore survives every path except the close icon, which throws a NullPointerException. That is an inconsistency inside this dialog's own answer logic, not a general hardening task, and it goes away once all four paths share one route.

I will add a single private method, `report(boolean update)`, and an `answered` flag on the instance. The method returns at once if `answered` is already set. Otherwise it sets the flag first, then calls onUpdate or onLater when a listener exists. Every handler calls this method instead of the listener. Setting the flag before the listener call matters. If the listener dismisses the dialog, and dismissing somehow triggers the cancel callback in the base class, that nested call finds the flag set and does nothing.

I considered dismissing the dialog inside each handler instead. The header comment states plainly that no handler dismisses the dialog itself. Callers probably depend on that: they may keep the dialog up while they act on the answer, or close it through the dialog manager. Changing who dismisses would be a behaviour change beyond this bug. Disabling the views after a click would also miss the cancel path and the rebuild path, so a flag checked in one place is the smaller and more complete fix.

Rebuilding needs care. `createForActivity` creates a fresh dialog from the stored listener, probably when the activity is recreated while the dialog is showing. A fresh instance starts with `answered` false. If the old dialog had already been answered, the user could answer the same question again on the new screen. So `createForActivity` copies the flag onto the new instance before returning it. An unanswered dialog rebuilds exactly as before, and an answered one stays silent. The method signature and return type do not change, so the dialog manager's use of it is unaffected.

Callers keep building the dialog with an anonymous UpdateListener, as the navigation drawer and the alarm module do, and they receive the same first answer as today. What they no longer receive is a second or third call. I will extend the header comment to say that only the first answer is reported, so it stays accurate. Its statements about which view maps to which answer, and about the dialog never dismissing itself, remain true.

A test should pin down several cases. Clicking accept then deny gives one onUpdate and no onLater. Clicking accept twice gives one onUpdate. Clicking deny and then cancelling gives one onLater. A dialog with a null listener survives a click on the close icon without throwing. A dialog answered before `createForActivity` produces an instance that ignores every click and cancel. An unanswered dialog rebuilt that way still delivers its first answer normally.

@@ -2,7 +2,8 @@
  * Offers to update now or later through an UpdateListener, using a layout with separate accept and
  * deny views plus a close icon. Accept calls onUpdate. Deny, the close icon and cancelling the
  * dialog all call onLater. No handler dismisses the dialog itself, and createForActivity rebuilds
- * it from the stored listener.
+ * it from the stored listener. Only the first answer is reported; later taps or a cancel after an
+ * answer are ignored, also in a dialog rebuilt after the answer was given.
  */
 package selrilix.android.sparpionierbase.dialog;
 
@@ -26,6 +27,24 @@
 
     private UpdateListener listener;
 
+    /** Set once an answer has been reported, so the listener hears exactly one answer. */
+    private boolean answered = false;
+
+    private void report(boolean update) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (update) {
+            listener.onUpdate();
+        } else {
+            listener.onLater();
+        }
+    }
+
     public UpdateDialog2(Activity activity, UpdateListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_update);
@@ -38,9 +57,7 @@
         editAccept.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (UpdateDialog2.this.listener != null) {
-                            UpdateDialog2.this.listener.onUpdate();
-                        }
+                        UpdateDialog2.this.report(true);
                     }
                 }
         );
@@ -48,9 +65,7 @@
         editDeny.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (UpdateDialog2.this.listener != null) {
-                            UpdateDialog2.this.listener.onLater();
-                        }
+                        UpdateDialog2.this.report(false);
                     }
                 }
         );
@@ -59,7 +74,7 @@
                     @Override
                     public void onClick(View view) {
                         // Closing through the icon reports the same answer as the deny view.
-                        UpdateDialog2.this.listener.onLater();
+                        UpdateDialog2.this.report(false);
                     }
                 }
         );
@@ -69,9 +84,7 @@
             new CancelCallback() {
                 @Override
                 public void onCancelled(Activity activity) {
-                    if (UpdateDialog2.this.listener != null) {
-                        UpdateDialog2.this.listener.onLater();
-                    }
+                    UpdateDialog2.this.report(false);
                 }
             }
         );
@@ -79,6 +92,9 @@
 
     @Override
     public BaseDialog createForActivity(Activity activity) {
-        return new UpdateDialog2(activity, listener);
+        UpdateDialog2 dialog = new UpdateDialog2(activity, listener);
+        // A rebuilt dialog must not answer a question that was already answered.
+        dialog.answered = answered;
+        return dialog;
     }
 }
